A balloon tip appears the instant the mouse enters its component. When the pointer only crosses a row of such components on the way elsewhere, each one flashes its tip, and content is built for tips nobody wanted to read.

Let a component ask for a wait before its tip appears, by carrying an Integer client property named "balloonTip.showDelay" in milliseconds. Leaving the component during the wait, or removing its tip, means no tip appears. If the component is off screen when the wait ends, nothing is shown. Components without a positive Integer value behave as they do today.

Today mouseEntered calls showTip directly, so there is no time at all between the pointer touching the component and the tip being built. The class comment says the content is asked from the ComponentSource each time a tip is shown, which means that even a pointer passing through for a few milliseconds makes the source produce a component. The popup then goes away again on mouseExited. For one isolated label that is fine, but for neighbouring components it flickers and wastes work.

What I need is a per-component choice, because an immediate tip is the right behaviour for some components and callers already rely on it. BalloonTips creates the handler with a source and a component and afterwards only calls setSource, refresh and hideTip. A setter on the handler would therefore be out of reach for application code unless BalloonTips grew a matching method. A client property on the JComponent avoids that: the handler already holds the component, Swing code commonly tunes single components this way, and no existing signature has to move.

I considered taking the wait from ToolTipManager's initial delay instead. That would need no new name, but it would slow down every balloon tip in the program at once, including those that are meant to answer immediately. An explicit value that defaults to no wait is the safer choice. The property is read on every mouse entry, so a component can receive or change its value after the tip has been registered, and the next entry follows it.

For the wait itself I use javax.swing.Timer, non-repeating. Its action runs on the event dispatch thread, the same thread that delivers the mouse events, so the pending timer and the visible tip can be plain fields without locking. A sleeping thread or java.util.Timer would need to hop back to the event thread and would open a race between an exit and a late show. Stopping a Swing timer also cancels a firing that is already queued, so an exit handled just before the action would have run still wins.

Cancelling belongs in hideTip and not only in mouseExited. mouseExited already goes through hideTip, and BalloonTips calls hideTip on a handler it has just taken out of its map. If only the mouse handler stopped the timer, removing the tip during the wait would still let it pop up afterwards for a component that no longer has one. With the cancel at the top of hideTip, before the check for a visible tip, both routes are covered, including the case where tip is null because nothing has appeared yet.

Take a component with the property set to 400 and a pointer that enters and leaves 150 ms later. Under the present lines the property means nothing: showTip runs at 0 ms, the source is asked, and any tip it yields is hidden at 150 ms. Under the new lines mouseEntered reads 400 and starts the timer, and hideTip stops it at 150 ms. The source is never asked and nothing appears. If the pointer stays, the timer fires at about 400 ms and showTip runs exactly once.

Now take a component without the property. getClientProperty returns null, getShowDelay returns 0, and mouseEntered goes straight to showTip as it does now. The same holds for 0, for a negative number, and for a value that is not an Integer, such as the string "400" or a Long. I prefer to ignore a wrong type quietly, since throwing from a mouse handler would take away a tip over a setting that only concerns timing.

Repeated enter events need the same care that showTip already takes with its tip == null check. The delayed path starts a timer only if no tip is visible and none is pending, so a second enter during the wait neither stacks timers nor pushes the tip further away. The action clears the pending field before anything else, so a later entry can start a fresh wait even when this one ended without showing a tip.

A wait also creates a situation that an immediate tip hardly has: the component may be hidden or taken out of its window before the time is up, and a mouse exit may never arrive for it. Placing a popup relative to a component that is not on screen would probably fail, since its screen position is undefined. The timer action therefore checks isShowing and does nothing otherwise. The immediate path keeps its present behaviour and gets no such check.

refresh needs no new logic, though its meaning during a wait deserves a comment. It acts only when tip is not null, so while a tip is pending it does nothing, and that is correct: the content is requested when the tip finally appears, so it comes from whatever source is current by then. When a tip is visible, refresh still rebuilds it at once and does not go through the delay, because the user is already looking at it and a gap would read as a flicker.

A test should pin down the default first: with no property, one enter event asks the source immediately. With a delay set, it should check that the source is not asked straight after the enter event, that it is asked once after the wait, and that an exit or a direct hideTip during the wait leaves it never asked. Replacing the source mid-wait should lead to only the new one being asked, and a component that stops showing mid-wait should lead to no request. The showing cases need a real frame, so they probably cannot run headless.

@@ -3,25 +3,34 @@
  * content is asked from the ComponentSource each time a tip is shown, and nothing appears if the
  * source returns null. The tip is placed at the component's left inset, plus half the icon width
  * for a label with an icon. refresh, or setting a new source, rebuilds the tip only while one is
- * visible.
+ * visible. A component may carry an Integer client property "balloonTip.showDelay": the tip then
+ * waits that many milliseconds after the mouse enters, and does not appear if the mouse leaves
+ * before that. Without it the tip appears at once.
  */
 package com.welneria.framework.gui.balloon;
 
 import com.jidesoft.tooltip.BalloonTip;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 class BalloonTipHandler extends MouseAdapter
 {
+    private static final String SHOW_DELAY_PROPERTY = "balloonTip.showDelay";
+
     private ComponentSource source;
     private JComponent component;
     private BalloonTip tip;
+    // Runs while a delayed tip waits to appear, null otherwise.
+    private Timer pendingShow;
 
     public BalloonTipHandler(ComponentSource source, JComponent component)
     {
@@ -32,13 +41,59 @@
     @Override
     public void mouseEntered(MouseEvent e)
     {
-        showTip();
+        int delay = getShowDelay();
+        if (delay > 0)
+        {
+            showTipLater(delay);
+        }
+        else
+        {
+            showTip();
+        }
     }
 
     @Override
     public void mouseExited(MouseEvent e)
     {
         hideTip();
+    }
+
+    private int getShowDelay()
+    {
+        Object value = component.getClientProperty(SHOW_DELAY_PROPERTY);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    private void showTipLater(int delay)
+    {
+        // Repeated enter events neither restart a running wait nor start a second one.
+        if (tip == null && pendingShow == null)
+        {
+            pendingShow = new Timer(delay, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    pendingShow = null;
+                    // The component may have been hidden or removed during the wait.
+                    if (component.isShowing())
+                    {
+                        showTip();
+                    }
+                }
+            });
+            pendingShow.setRepeats(false);
+            pendingShow.start();
+        }
+    }
+
+    private void cancelPendingShow()
+    {
+        if (pendingShow != null)
+        {
+            pendingShow.stop();
+            pendingShow = null;
+        }
     }
 
     private void showTip()
@@ -73,6 +128,7 @@
 
     final void hideTip()
     {
+        cancelPendingShow();
         if (tip != null)
         {
             tip.hide();
@@ -90,6 +146,7 @@
 
     public void refresh()
     {
+        // A tip still waiting to appear needs no rebuild: it asks the current source when shown.
         if (tip != null)
         {
             hideTip();
